Sharing a book into a club gives the user no feedback when it does not work. If the book is not in the local database, the tap does nothing. If the chosen club has no id, the message is still sent to an empty target. If sending fails, the user sees nothing. The user should always learn that the share did not happen, and no send should be attempted without a usable club id.

Tapping a club calls `shareDialogClickClub`. It looks the book up again in the Room database and returns quietly when `book` is null. Otherwise it builds a `CustomBookInfo`, serializes it with Gson and hands it to `SendCustomMessageUtils.sendCustomMessage` with `club.getClubid()` as the target. The result listener always reports the send. It requests points only when the code equals `SEND_MESSAGE_SUCCESS`, and it does nothing visible for any other code. So there are three ways to fail and none tells the user anything. The book row may be missing. The club entity, which comes from a server list response, may carry a null or blank id. The send may fail. The tap looks accepted either way.

The blank club id is the worst case, because the code goes ahead. It builds the payload, sends to an empty conversation id and also calls `reportSendMessageInBookClub` with that empty id. I check this before the database lookup, since there is no reason to query the book when the message cannot go anywhere. I test `club` itself, a null id, and an id that is empty after trimming. For the missing book I keep the existing early return and put a short toast before it. For the send result I add an else branch to the success check that shows a failure toast. The report call stays where it is, so reporting for every result code does not change, and points are still requested only on success and only for an `RxAppCompatActivity` context.

I show feedback with `ToastUtils.showShort` and Chinese text, as the UM callbacks in this class already do for their failures. That keeps the wording consistent and needs no new import. I could dismiss the dialog on these failures, but the UM error and cancel paths deliberately leave the dialog open so the user can pick another target, so I do the same here. The listener callback probably arrives on the main thread, since the existing code touches the context from it. That still has to be checked if toasts fail to appear from it.

Two examples. Today a club entity whose `getClubid()` returns "" causes a send to "" and a share report with club id "". Afterwards the user sees 圈子信息异常，无法分享 and nothing is sent or reported. Today, with a valid club but no book row for `bookId`, nothing happens at all. Afterwards the toast 未找到书籍信息，无法分享 appears. A send whose result code is anything other than `SEND_MESSAGE_SUCCESS` is still reported, and it now also shows 发送失败，请稍后重试.

A test should check four things. A blank, whitespace-only or null club id never reaches `sendCustomMessage` or the share report. A missing book produces the toast and no send. A failing result code shows the failure toast and does not call `addIntegeralNew`. A successful send behaves exactly as it does today. The comments on the early return and on the reporting rule need updating so they still describe what happens.

@@ -95,10 +95,17 @@
 
     @Override
     public void shareDialogClickClub(int position, final QueryminejoinclublistResponse.JoinClubListEntity club) {
+        // A club without an id cannot receive the message, so the user is told instead of the
+        // send going to an empty target.
+        if (club == null || club.getClubid() == null || club.getClubid().trim().isEmpty()) {
+            ToastUtils.showShort("圈子信息异常，无法分享");
+            return;
+        }
         // The book must exist in the local database before sharing to a club; otherwise nothing is
-        // sent.
+        // sent and the user is told why.
         Book book = AppDatabase.getInstance(getContext()).bookDao().queryBookInfoById(this.bookId);
         if (book == null) {
+            ToastUtils.showShort("未找到书籍信息，无法分享");
             return;
         }
         // Book fields are copied into the message, the user id comes from stored user info, and
@@ -121,7 +128,7 @@
                     @Override
                     public void sendMessageResult(int code) {
                         // The send is reported for every result code, but points are requested
-                        // only on SEND_MESSAGE_SUCCESS.
+                        // only on SEND_MESSAGE_SUCCESS; any other code tells the user it failed.
                         ReportShareEventUtils.reportSendMessageInBookClub(getContext(), club.getClubid(), "5");
                         if (code == SendCustomMessageUtils.SEND_MESSAGE_SUCCESS) {
                             // addIntegeralNew takes an RxAppCompatActivity, so with any other
@@ -129,6 +136,10 @@
                             if (getContext() instanceof RxAppCompatActivity) {
                                 ReportAddIntegeral.addIntegeralNew((RxAppCompatActivity) getContext(), club.getClubid(), ReportAddIntegeral.RECOMMENDBOOK, SPConfig.getUserInfo(getContext(), "userid"));
                             }
+                        } else {
+                            // The dialog stays open, as after a failed UM share, so another club
+                            // can be tried.
+                            ToastUtils.showShort("发送失败，请稍后重试");
                         }
                     }
                 });
